The complaint response keeps its creation time only as the raw `atCreated` string. Any caller that wants to sort, compare or display complaints by time has to parse that string itself. There is also no matching way to set the field from a date so that it serializes back in the same shape.

The class should offer a way to read `atCreated` as a date using a caller-supplied pattern and an optional time zone. The read should reject strings that do not match the pattern fully. A matching way to store a date back into `atCreated` is also wanted. The JSON format must not change.

Today `fromJson` copies `atCreated` straight out of the JSONObject with `getString`. The comment above that line says plainly that nothing parses or checks it as a date. `toJson` writes the same string back unchanged. So the class is a faithful carrier of whatever text the server sent, which is right for round-tripping. It also means every consumer that needs an actual point in time does its own date parsing, probably with its own pattern, leniency and time zone choices.

I do not want to change what the field holds. `atCreated` is a public String that other code may read or assign directly. The JSON key carries a string that the server, and possibly saved data, relies on. Turning the field into a Date, or parsing inside `fromJson`, would change the stored format. It would also make `fromJson` fail on responses that parse today. The addition therefore sits beside the field: one method reads it as a Date and one writes a Date into it. Both go through the same string, so `fromJson` and `toJson` keep their current behaviour exactly.

I also considered hard-coding a single pattern. Nothing in this class says what format the server uses. Guessing one would bake in an assumption the code cannot back up. The pattern therefore comes from the caller, together with a TimeZone. A null zone means the JVM default, which is what SimpleDateFormat uses when no zone is set. Both methods build their formatter through one private helper, so reading and writing can never disagree on leniency, locale or zone. The helper fixes the locale to `Locale.ROOT` so month or day names in a pattern do not vary with the machine's default locale.

Strictness matters if this is to be a check and not just a conversion. A default SimpleDateFormat is lenient, so "2021-02-30" would quietly roll over into March. I turn leniency off. SimpleDateFormat's `parse(String)` also accepts a matching prefix and ignores whatever follows. I use the `ParsePosition` overload instead and require the parse index to reach the end of the string. When the parse fails outright, the thrown ParseException carries the position's error index. When text is left over, it carries the index where parsing stopped. In both cases the message quotes the offending value.

Here is an example. Say `atCreated` holds "2021-03-04 05:06:07" and the caller passes pattern "yyyy-MM-dd HH:mm:ss" with a UTC zone. Under the present lines the caller gets only the string. Under the new lines the read returns a Date at epoch millisecond 1614834367000. If `atCreated` holds "2021-03-04 05:06:07Z" with the same pattern, a plain `parse(String)` would succeed and drop the "Z". The new read throws a ParseException at index 19, the length of the matched part, with a message about trailing text. With "2021-02-30 05:06:07" and leniency off, the parse returns null and the read throws "Unparseable atCreated".

The null cases follow the rest of the class. When `atCreated` is null, meaning the key was missing or JSON null, the read returns null rather than throwing. Callers can then treat "no timestamp" differently from "bad timestamp". The write accepts a null date and sets `atCreated` to null. `toJson` then leaves the key out, which matches how it already handles every null field. A non-null date is formatted with the same helper, so writing a date and reading it back with the same pattern and zone gives the same instant, to the precision the pattern keeps.

SimpleDateFormat is not thread-safe. The helper builds a fresh instance on every call, so instances of this response class stay safe to share. The class is Serializable and declares no serialVersionUID, so although adding methods and a static helper adds no fields, the new public methods change the computed default serialVersionUID and with it the serialized form. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern gives a NullPointerException. I leave those as they are, since they point at a caller bug rather than bad data.

Besides the new methods, some comments need to change. The class header should mention that the time can be read and written as a date without changing the JSON. The javadoc on `atCreated` should point at the new methods. The comment in `fromJson` currently says nothing here parses the value as a date. I rewrite it to say `fromJson` still keeps the raw string and that parsing happens on demand. The new imports come from `java.text` and `java.util` only.

A test should check several things. Reading a well-formed value in UTC gives the expected millisecond value. Reading a value with trailing text throws, and so does an impossible calendar date. A null `atCreated` reads as null. Writing null clears the field so `toJson` omits the key. Writing a Date and reading it back with the same pattern and zone gives the same time. A `fromJson` then `toJson` round trip must still give back the original `atCreated` string untouched.

@@ -2,11 +2,18 @@
  * Holds the complaint details returned by a complaint action and copies them between six public
  * String fields and a JSONObject, on top of the keys Aesop$BaseActionResponse handles. fromJson
  * and toJson each call the superclass first and then handle the six keys in the same order, so a
- * parsed response can be written back with the same keys.
+ * parsed response can be written back with the same keys. atCreated stays a raw string in the JSON,
+ * but can be read or set as a Date with a caller-supplied pattern and time zone.
  */
 package com.renbefen.aesop;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +43,8 @@
     public String complaintItemContent;
 
     /**
-     * atCreated of this action response.
+     * atCreated of this action response, as sent in the JSON. Use getAtCreatedDate and
+     * setAtCreatedDate to read or write it as a Date.
      */
     public String atCreated;
 
@@ -59,7 +67,8 @@
             complaintItemType = json.getString("complaintItemType");
         if (!json.isNull("complaintItemContent"))
             complaintItemContent = json.getString("complaintItemContent");
-        // atCreated is stored as the raw string, and nothing here parses or checks it as a date.
+        // atCreated is stored as the raw string. It is parsed only on demand by getAtCreatedDate,
+        // so a value in an unexpected format does not make fromJson fail.
         if (!json.isNull("atCreated"))
             atCreated = json.getString("atCreated");
         if (!json.isNull("status"))
@@ -85,4 +94,45 @@
         if (status != null)
             json.put("status", status);
     }
+
+    /**
+     * Parses atCreated with the given SimpleDateFormat pattern. Returns null when atCreated is
+     * null. The whole string must match the pattern strictly; otherwise a ParseException is
+     * thrown. A null zone means the default time zone.
+     */
+    public Date getAtCreatedDate(String pattern, TimeZone zone) throws ParseException {
+        if (atCreated == null)
+            return null;
+        SimpleDateFormat format = newAtCreatedFormat(pattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(atCreated, position);
+        if (date == null)
+            throw new ParseException("Unparseable atCreated: \"" + atCreated + "\"",
+                    position.getErrorIndex());
+        if (position.getIndex() != atCreated.length())
+            throw new ParseException("Trailing text in atCreated: \"" + atCreated + "\"",
+                    position.getIndex());
+        return date;
+    }
+
+    /**
+     * Formats the given date with the given SimpleDateFormat pattern and stores it in atCreated.
+     * A null date sets atCreated to null, so toJson leaves the key out. A null zone means the
+     * default time zone.
+     */
+    public void setAtCreatedDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            atCreated = null;
+            return;
+        }
+        atCreated = newAtCreatedFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat newAtCreatedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        if (zone != null)
+            format.setTimeZone(zone);
+        return format;
+    }
 }
